The endless scrolling listener only works with linear and grid lists. When it is attached to a RecyclerView that uses a StaggeredGridLayoutManager, the first scroll callback crashes with a ClassCastException, so screens with items of uneven height cannot load further pages at all.

Make the listener work with staggered grids as well. The next page should be requested once the last item of the list is visible in any column, even if a tall, much earlier item is still on screen. Lists with a LinearLayoutManager or GridLayoutManager must request pages at exactly the same scroll positions as today, and existing callers must keep compiling unchanged.

The limit sits in `onScrolled`. It casts the layout manager with `as LinearLayoutManager?`, and the comment below the cast already says that anything else fails. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends `RecyclerView.LayoutManager` directly. With a staggered list the cast throws a ClassCastException before any item count is read, so `onLoadMore` is never reached.

Relaxing the cast is not enough, because the end check in `onScroll` assumes that the visible items form one unbroken run of positions. It compares `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold`, which is right only if the last visible position is the first one plus the child count minus one. A staggered grid breaks that assumption. Take 20 items in two columns, where item 12 is very tall and still on screen next to items 15 to 19, while items 13 and 14 have scrolled away. The child count is 6 and the smallest visible position is 12, so the present formula would evaluate 14 <= 12, which is false although item 19 is visible. Using the first positions that a staggered grid reports would therefore replace a crash with a list that sometimes stops loading.

What the check really needs is where the visible items end, so I pass that single value to `onScroll` in place of the first position and the child count. I define `visibleEnd` as the position right after the last visible item, and the condition becomes `totalItemCount <= visibleEnd + visibleThreshold`. In the staggered example the last visible positions per column could be 18 and 19. The larger one gives a `visibleEnd` of 20, 20 <= 20 holds, and the page is requested. The largest value is the right one because the last item of the list may sit in any column.

For linear and grid lists I deliberately keep the old arithmetic: `visibleEnd` is `findFirstVisibleItemPosition()` plus the RecyclerView's child count. Calling `findLastVisibleItemPosition()` would look tidier, but the child count may include attached views that are not currently visible, so the two could differ and move the trigger point. With the sum, the new condition is just the old inequality rearranged. For 20 items, first position 15 and 5 children, the old check is 15 <= 15 and the new one is 20 <= 20, both true. With first position 14 they are 15 <= 14 and 20 <= 19, both false.

A layout with nothing visible needs care. `findLastVisibleItemPositions` fills a column without visible items with `NO_POSITION`, which is -1. Adding one to that would give 0, and an empty list would then satisfy 0 <= 0. I return `NO_POSITION` itself when no column has a visible item, so the comparison is 0 <= -1 and stays false. That matches the linear case, where an empty list gives a first position of -1 plus 0 children. If only one column is empty, the other column's position wins as it should.

Other layout managers still fail with a cast error, and a missing one still fails with a null error, because I have no reliable way to find the visible end for an unknown layout. The comments move to where each failure now happens. The constructor and the `onLoadMore` signature stay as they are. A caller builds the listener with a two-argument lambda that ignores both values, and that keeps compiling. The page counting is not part of this work.

Tests should pin the trigger for a linear list at first positions 14 and 15 in the example above. For staggered grids they should cover the tall item 12 case, the last item in either column, one empty column, and no visible items at all. A further case should confirm that an unsupported layout manager still throws a ClassCastException.

@@ -2,8 +2,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-/** When user scrolls down, onLoadMore (page number, totalItems) called and can start update list **/
+/**
+ * When user scrolls down, onLoadMore (page number, totalItems) called and can start update list.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.
+ */
 class EndlessScrollListener(val onLoadMore: (pageNumber: Int, numberItems: Int) -> Unit) : RecyclerView.OnScrollListener() {
 
     // The total number of items in the dataset after the last load
@@ -18,11 +22,11 @@
     private var currentPage = 0
     // Sets the starting page index
     private val startingPageIndex = 0
-    private var visibleItemCount = 0
     private var totalItemCount = 0
-    private var firstVisibleItem = 0
+    // The position right after the last visible item
+    private var visibleEnd = 0
 
-    private fun onScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+    private fun onScroll(visibleEnd: Int, totalItemCount: Int) {
         // If the total item count has dropped, assume the list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking item count means the list was replaced, so paging restarts from the
@@ -40,7 +44,7 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data. If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
+        if (!loading && (totalItemCount <= (visibleEnd + visibleThreshold))) {
             // Raising the stored count prevents the next scroll event from treating the current
             // total as new data.
             previousTotalItemCount++
@@ -51,11 +55,24 @@
 
     override fun onScrolled(mRecyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(mRecyclerView, dx, dy)
-        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
-        visibleItemCount = mRecyclerView.childCount
-        // Fails with a cast or null error unless the RecyclerView uses a LinearLayoutManager.
+        val layoutManager = mRecyclerView.layoutManager
+        // Fails with a null error if the RecyclerView has no layout manager.
         totalItemCount = layoutManager!!.itemCount
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        onScroll(firstVisibleItem, visibleItemCount, totalItemCount)
+        visibleEnd = findVisibleEnd(mRecyclerView, layoutManager)
+        onScroll(visibleEnd, totalItemCount)
+    }
+
+    /** Returns the position right after the last visible item. **/
+    private fun findVisibleEnd(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager): Int {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Visible positions can have gaps here, so the end is taken from the furthest column
+            // and not from the number of children.
+            val lastPosition = layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            return if (lastPosition == RecyclerView.NO_POSITION) lastPosition else lastPosition + 1
+        }
+        // Fails with a cast error for any other layout manager that is not a LinearLayoutManager.
+        val firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return firstPosition + recyclerView.childCount
     }
 }
